The printElapsedTimeD method always takes its start time itself, right before checking the clock, so it can never report on anything the caller timed. Let callers supply a start time they recorded earlier and get the matching message, while the existing no-argument call keeps working as it does.

printElapsedTimeD reads System.currentTimeMillis() into start and, on the very next line, compares a fresh read with it. The only interval it can ever judge is the gap between neighbouring statements. The comparison itself is sound; what makes the result useless to a caller is that start is a local variable with no way in from outside.

I want the comparison to live in a public method that takes start as a long, with printElapsedTimeD passing its own clock read to it. A separate name, printElapsedTimeSince, says what the argument means better than another lettered variant would. printElapsedTimeD is the natural one to open up, because its comment says the outcome rests on the clock alone, so there is no guard to carry along. Copying the branches into a new method would also work, but it would leave five versions of one choice to keep in step.

Suppose the clock stands at 1000 throughout. Today printElapsedTimeD sets start to 1000, finds 1000 < 1000 false and 1000 == 1000 true, and takes the second branch; delegating gives the same result. A caller who began at 400 has no way to say so now. With the new method, both 1000 < 400 and 1000 == 400 are false, so the remaining message is chosen. A start of 5000 makes the first test true, which becomes an ordinary case for a start in the future and no longer needs the clock to step backwards.

The unit is the likeliest trap: a System.nanoTime reading would compile and compare wrongly, so the parameter's documentation should rule it out. The class comment speaks only of comparing clock reads and needs to mention a start given by the caller. A test should pass one start well in the past and one well in the future, and check that each prints exactly one line. The equal case depends on the running clock, so I would not pin it down strictly.

@@ -1,6 +1,7 @@
 /*
  * Static methods print text from decode to standard output. Instance methods do one of four
- * things: print one of three messages chosen by comparing clock reads, throw a RuntimeException
+ * things: print one of three messages chosen by comparing the clock with a start time, which is
+ * read on entry or, in printElapsedTimeSince, given by the caller, throw a RuntimeException
  * wrapping a checked Exception, run an empty ten-step loop, or return a fresh Date. The class
  * declares no fields, so the methods share no state and can be called in any order. Several
  * methods start with a guard whose body calls junkMethod before the main work. Guards built on
@@ -220,7 +221,19 @@
      * on the clock alone.
      */
     public void printElapsedTimeD() {
-        long start = System.currentTimeMillis();
+        printElapsedTimeSince( System.currentTimeMillis() );
+    }
+
+    /**
+     * Makes the same choice against a start time taken earlier by the caller, so the outcome
+     * reflects the time since then and not just the gap between two clock reads. The first
+     * message is for a start still ahead of the clock, the second for a start in the current
+     * millisecond, and the last for a start already past.
+     *
+     * @param start start time in milliseconds since the epoch, as returned by
+     *              System.currentTimeMillis, not a System.nanoTime reading
+     */
+    public void printElapsedTimeSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println( ObfuscateHelper.decode( "", "" ) );
         } else if (System.currentTimeMillis() == start) {
